The narrowed document that sequenced constraint checking hands to RealUnSquash can lose elements that an identity constraint actually refers to. Only the first xs:field of a key, keyref or unique is read, so composite keys lose their later fields. A union selector such as ".//journal | .//book" keeps only its last alternative. A field like "edition/@year" contributes nothing. On the document side, only the first occurrence of each constraint name is walked. Every element a constraint names should survive the filter, wherever it appears. A definition that has no xs:field should simply contribute its selector.

CheckSequencedConstraints works in three dependent steps. ExtractConstraintTokens turns the schema into a set of element names. GetAllPath turns those names into one set of names per document depth. ReduceDocument then deletes every non-text child whose name is not in the set for its depth. Anything the first two steps miss is physically removed before RealUnSquash runs, so gaps there cause the constraint check to run on an incomplete tree.

The key, keyref and unique loops are three copies of the same code, and each copy reads only item(0) of the xs:field list. XML Schema allows a definition to list several xs:field children for a composite key, and every field after the first is ignored today. Each copy also takes the last space-separated piece of the xpath after turning slashes into spaces. That is wrong in two more ways. The first is union selectors: ".//journal | .//book" becomes ".  journal | .  book", and the last piece is "book", so "journal" never becomes a token. The second is a field ending in an attribute step, such as "edition/@year". The last piece is "@year", which is skipped, and "edition" is skipped with it, even though it is the element that carries the value.

The document side has the same kind of gap. GetAllPath calls getElementsByTagName and then walks only nl.item(0), so its own comment admits that a name at several depths contributes one path. Take a document where item appears as root/journal/item and also as root/book/chapter/item. With "item" as the only token, the sets are [{root}, {journal}, {item}]. ReduceDocument then removes book at level 1, taking the second item and everything under it along.

I want one shared routine for the three identity-constraint kinds, and I reject patching each copy separately. Fixing union handling, attribute owners and multiple fields three times would triple the chance of the copies drifting apart. The copies differ only in the tag name passed to getElementsByTagName. So ExtractConstraintTokens makes three calls to a helper that takes the tag name and the HashSet. A second helper turns one xpath string into tokens. The occurrence-rule loop over xs:element stays as it is, because it reads ref, name and type attributes rather than xpaths, and nothing about it is wrong for this purpose.

The xpath helper first splits on "|", then applies the existing rule to each alternative: slashes become spaces, and the last piece is taken. I trim each alternative before splitting, because the spaces around "|" would otherwise leave a trailing empty piece. Java's split already drops trailing empty strings, but a leading space would add a leading empty piece, which is harmless. Trimming keeps both cases tidy. If the last piece starts with "@" and there is a step before it, that earlier step becomes the token. The same filter as before then drops empty steps, "." and anything still starting with "@".

Walking through the cases under the new rule: ".//item" gives ".", "", "item" and yields "item", exactly as today. "a/" still yields "a". "child/@id" now yields "child". A bare "@id" has no earlier step, so it still adds nothing, which is right, because the element holding that attribute is the one the selector already named. "./@id" and ".//@id" fall back to "." and "" respectively, and both are filtered out. An empty xpath gives a single empty piece and adds nothing.

For the selector I keep reading item(0) with the same cast, so a definition with no xs:selector still fails the way it does now. Fields become a loop over the whole NodeList. One consequence is that a definition with no xs:field no longer throws a NullPointerException. It contributes just its selector instead. Such a schema is invalid anyway, and the loop form is the natural one, so I accept this and state it in the task rather than adding special code to preserve the crash.

In GetAllPath I considered nesting a loop over occurrences inside the loop over names. That would push the whole parent walk and the merge one level deeper for no real gain. Instead, I first collect every starting node into a Vector<Node>, then run the existing walk over that vector. The index i then counts paths instead of queries. The i==0 branch that seeds one single-name set per depth is still exactly right for the first path, and the depth-merge branch is right for every later one. Only their comments need to change from "xpath query" to "path".

Walking every occurrence can be expensive on a document with thousands of sibling records that share a name. Siblings with the same name and the same parent have identical paths, so per name I keep a HashSet<Node> of parents already seen. Only the first child under each parent becomes a starting node. DOM nodes are probably compared by identity here, which is what I want. Different parents still produce separate walks even when their names match. That repeats work, but it is correct, because the sets deduplicate the names anyway.

With the same document, the new code starts from both item elements, since their parents differ. The first path seeds [{root}, {journal}, {item}]. The second path, root, book, chapter, item, merges by depth into [{root}, {journal, book}, {item, chapter}, {item}]. FilterDocument passes four as the maximum level. Level 1 now keeps journal and book, level 2 keeps item and chapter, and level 3 keeps item. The chapter subtree survives.

On the schema side, take a key with selector ".//journal | .//book" and fields "@id" and "edition/@year". Today the tokens are just {book}. With the new rule they are {journal, book, edition}. If edition sits at a depth that some set covers, it is no longer removed as an unknown name. Today it can be removed whenever another token lies deeper and the sets reach its level.

Callers see only the broader result. CheckSequencedConstraints keeps its signature and its true/false contract, and the validator's call is unchanged. ExtractConstraintTokens is public and now returns more names in some cases. That is the point of the task. Its javadoc must say so, and the old comment claiming that only the first selector and field are read disappears with the duplicated loops. ReduceDocument and FilterDocument are untouched, and text nodes are still always kept.

A test should pin down several cases. First, a composite key whose second field names an element. Second, a union selector whose first alternative must appear in the token set. Third, "child/@id" producing "child" while a bare "@id" produces nothing. Fourth, a document with the same constraint name at two depths, where both branches must survive filtering. Finally, a sanity case where a single simple key gives the same tokens and the same filtered tree as before.

@@ -50,94 +50,19 @@
 	}
 
 	/**
-	 * Collects the element names used by identity constraints and occurrence rules. The HashSet
-	 * removes duplicates across definitions, so the returned Vector holds each name once, in no
-	 * defined order.
+	 * Collects the element names used by identity constraints and occurrence rules. For xs:key,
+	 * xs:keyref and xs:unique the selector and every xs:field are read, each alternative of a
+	 * union xpath such as ".//a | .//b" counts, and a field that ends in an attribute step, such
+	 * as "child/@id", names the element that carries the attribute. The HashSet removes
+	 * duplicates across definitions, so the returned Vector holds each name once, in no defined
+	 * order.
 	 */
 	public static Vector<String> ExtractConstraintTokens(Document schema_doc) {
 		Set<String> constraint_tokens = new HashSet<String>();
-		// Process key definitions
-		NodeList key_def = schema_doc.getElementsByTagName("xs:key");
-		for (int i = 0; i < key_def.getLength(); i++) {
-			Element key_element = (Element) key_def.item(i);
-			// Each definition is expected to have an xs:selector child and an xs:field child; only
-			// the first of each is read.
-			Element selector_element = (Element) (key_element
-					.getElementsByTagName("xs:selector").item(0));
-			Element field_element = (Element) (key_element
-					.getElementsByTagName("xs:field").item(0));
-			String selector_string = selector_element.getAttribute("xpath");
-			String field_string = field_element.getAttribute("xpath");
-			// Slashes become spaces so the last path step can be picked out. For ".//item" this
-			// gives ".  item", which splits into ".", "" and "item", leaving "item". split drops
-			// trailing empty pieces, so "a/" still yields "a".
-			selector_string = selector_string.replaceAll("/", " ");
-			field_string = field_string.replaceAll("/", " ");
-			String[] selector_tokens = selector_string.split(" ");
-			String token = selector_tokens[selector_tokens.length - 1].trim();
-			// Only element names are kept: empty steps, the context step "." and attribute steps
-			// such as "@id" are skipped.
-			if (token.length() > 0 && !token.equals(".")
-					&& !token.startsWith("@")) {
-				constraint_tokens.add(token);
-			}
-			String[] field_tokens = field_string.split(" ");
-			token = field_tokens[field_tokens.length - 1].trim();
-			if (token.length() > 0 && !token.equals(".")
-					&& !token.startsWith("@")) {
-				constraint_tokens.add(token);
-			}
-		}
-		// Process keyref definitions
-		NodeList keyref_def = schema_doc.getElementsByTagName("xs:keyref");
-		for (int i = 0; i < keyref_def.getLength(); i++) {
-			Element keyref_element = (Element) keyref_def.item(i);
-			Element selector_element = (Element) (keyref_element
-					.getElementsByTagName("xs:selector").item(0));
-			Element field_element = (Element) (keyref_element
-					.getElementsByTagName("xs:field").item(0));
-			String selector_string = selector_element.getAttribute("xpath");
-			String field_string = field_element.getAttribute("xpath");
-			selector_string = selector_string.replaceAll("/", " ");
-			field_string = field_string.replaceAll("/", " ");
-			String[] selector_tokens = selector_string.split(" ");
-			String token = selector_tokens[selector_tokens.length - 1].trim();
-			if (token.length() > 0 && !token.equals(".")
-					&& !token.startsWith("@")) {
-				constraint_tokens.add(token);
-			}
-			String[] field_tokens = field_string.split(" ");
-			token = field_tokens[field_tokens.length - 1].trim();
-			if (token.length() > 0 && !token.equals(".")
-					&& !token.startsWith("@")) {
-				constraint_tokens.add(token);
-			}
-		}
-		// Process unique definitions
-		NodeList unique_def = schema_doc.getElementsByTagName("xs:unique");
-		for (int i = 0; i < unique_def.getLength(); i++) {
-			Element unique_element = (Element) unique_def.item(i);
-			Element selector_element = (Element) (unique_element
-					.getElementsByTagName("xs:selector").item(0));
-			Element field_element = (Element) (unique_element
-					.getElementsByTagName("xs:field").item(0));
-			String selector_string = selector_element.getAttribute("xpath");
-			String field_string = field_element.getAttribute("xpath");
-			selector_string = selector_string.replaceAll("/", " ");
-			field_string = field_string.replaceAll("/", " ");
-			String[] selector_tokens = selector_string.split(" ");
-			String token = selector_tokens[selector_tokens.length - 1].trim();
-			if (token.length() > 0 && !token.equals(".")
-					&& !token.startsWith("@")) {
-				constraint_tokens.add(token);
-			}
-			String[] field_tokens = field_string.split(" ");
-			token = field_tokens[field_tokens.length - 1].trim();
-			if (token.length() > 0 && !token.equals(".")
-					&& !token.startsWith("@")) {
-				constraint_tokens.add(token);
-			}
-		}
+		// Process key, keyref and unique definitions
+		AddIdentityConstraintTokens(schema_doc, "xs:key", constraint_tokens);
+		AddIdentityConstraintTokens(schema_doc, "xs:keyref", constraint_tokens);
+		AddIdentityConstraintTokens(schema_doc, "xs:unique", constraint_tokens);
 		// Process other definitions
 		NodeList other_def = schema_doc.getElementsByTagName("xs:element");
 		// Every xs:element in the schema is scanned, including nested local declarations.
@@ -198,6 +123,58 @@
 	}
 
 	
+	// Adds the element names referenced by every definition with the given tag name
+	// (xs:key, xs:keyref or xs:unique). The xs:selector and all of the xs:field children
+	// are read.
+	private static void AddIdentityConstraintTokens(Document schema_doc,
+			                                        String definition_tag,
+			                                        Set<String> constraint_tokens) {
+		NodeList definitions = schema_doc.getElementsByTagName(definition_tag);
+		for (int i = 0; i < definitions.getLength(); i++) {
+			Element definition = (Element) definitions.item(i);
+			// Each definition is expected to have one xs:selector child, of which the first is
+			// read.
+			Element selector_element = (Element) (definition
+					.getElementsByTagName("xs:selector").item(0));
+			AddXPathTokens(selector_element.getAttribute("xpath"), constraint_tokens);
+			// A composite key lists several xs:field children, and each of them names an
+			// element that the check needs, so all of them are read.
+			NodeList fields = definition.getElementsByTagName("xs:field");
+			for (int j = 0; j < fields.getLength(); j++) {
+				Element field_element = (Element) fields.item(j);
+				AddXPathTokens(field_element.getAttribute("xpath"), constraint_tokens);
+			}
+		}
+	}
+
+	// Adds the element name at the end of each alternative of an identity constraint
+	// xpath, so ".//a | .//b" adds both "a" and "b".
+	private static void AddXPathTokens(String xpath, Set<String> constraint_tokens) {
+		String[] alternatives = xpath.split("\\|");
+		for (int i = 0; i < alternatives.length; i++) {
+			// Slashes become spaces so the last path step can be picked out. For ".//item" this
+			// gives ".  item", which splits into ".", "" and "item", leaving "item". split drops
+			// trailing empty pieces, so "a/" still yields "a".
+			String path_string = alternatives[i].replaceAll("/", " ").trim();
+			String[] path_tokens = path_string.split(" ");
+			int last = path_tokens.length - 1;
+			String token = path_tokens[last].trim();
+			// For an attribute step such as "child/@id" the step before it names the element
+			// that holds the attribute. A bare "@id" has no such step; its element is the one
+			// the selector names.
+			if (token.startsWith("@") && last > 0) {
+				token = path_tokens[last - 1].trim();
+			}
+			// Only element names are kept: empty steps, the context step "." and attribute steps
+			// such as "@id" are skipped.
+			if (token.length() > 0 && !token.equals(".")
+					&& !token.startsWith("@")) {
+				constraint_tokens.add(token);
+			}
+		}
+	}
+
+	
 	// This method returns a vector of node name sets, one per document level.
 	// The ith element of the vector contains a set of tokens appearing in the 
 	// nodes at level i of the input document
@@ -205,19 +182,26 @@
 			      Vector<String> xpath_queries) {
 		try {
 			Vector<Set<String>> all_path_nodes = new Vector<Set<String>>();
-			// For all the xpath queries
+			// Every element with a constraint name is a starting point, so a name that occurs
+			// at several depths or under different parents contributes each of its paths. A
+			// name that the document doesn't hold adds no path.
+			Vector<Node> start_nodes = new Vector<Node>();
 			for (int i = 0; i < xpath_queries.size(); i++) {
+				String xpath_query = xpath_queries.get(i);
+				NodeList nl = input_document.getElementsByTagName(xpath_query);
+				// Siblings with the same name share their whole path, so only the first of
+				// them under each parent is walked.
+				Set<Node> walked_parents = new HashSet<Node>();
+				for (int j = 0; j < nl.getLength(); j++) {
+					if (walked_parents.add(nl.item(j).getParentNode())) {
+						start_nodes.add(nl.item(j));
+					}
+				}
+			}
+			// For all the starting nodes
+			for (int i = 0; i < start_nodes.size(); i++) {
 				Vector<String> path_nodes = new Vector<String>();
-				String xpath_query = xpath_queries.get(i);
-				// Only the first element with this name is walked, so a name that occurs at
-				// several depths contributes just one path.
-				NodeList nl = input_document.getElementsByTagName(xpath_query);
-				// Get the first node from the NodeList object; a name that the document doesn't
-				// hold adds no path.
-				Node tmp_node = nl.item(0);
-				if (tmp_node == null) {
-					continue;
-				}
+				Node tmp_node = start_nodes.get(i);
 				Node par_node = null;
 				// Names are gathered leaf first, up to and including the document element. The
 				// walk stops once the parent is the Document node, whose name is not recorded.
@@ -233,7 +217,7 @@
 					}
 					tmp_node = par_node;
 				} while (par_node.getNodeType() != Node.DOCUMENT_NODE);
-				// For the first xpath query, add the same elements from the
+				// For the first path, add the same elements from the
 				// path_elements to all_path_elements, with reversed order
 				if (i==0){
 					// Reversing puts the document element at index 0, so index i is depth i. For
@@ -244,7 +228,7 @@
 						all_path_nodes.add(new_set);
 					}
 				}
-				// For the rest of xpath queries, compare all the tokens
+				// For the rest of the paths, compare all the tokens
 				else{
 					// Keep track of the current level
 					int current_level = 0;
